The line under the automation title in the expanded bottom bar handles odd script names badly. While a run is on but no script name is set, it says "No script running" beside a toggle that is in its running state. A name made only of spaces leaves the line empty, and a name that starts with a line break looks empty too. The line should always show readable text on one line and never deny an active run: "Unnamed script running" when a running script has no usable name. Padding around names may go; ordinary names and the idle text stay unchanged.

The expanded bar has a small text under the automation title, and today its content is the expression state.automationScriptName ?: "No script running". That expression looks at one thing only, whether the name is null. It ignores the running flag computed at the top of the same composable, and it ignores what a non-null name actually contains. Both omissions lead to a line that is wrong or useless, and this line is where the user learns what automation is doing.

The first problem is a contradiction. The running flag is true exactly when state.automationState equals BrowserAutomationState.RUNNING, and the comment above it says every other value shows Start. So with RUNNING and a null name, the toggle shows its running side while the text claims that no script is running. Nothing in these lines ties the name to the automation state, so the drawing code should cope with that pair, however the state holder probably tries to avoid it.

The second problem is names that are present but not usable. The elvis operator replaces null alone, so an empty string or three spaces goes straight to Text and the line is drawn with nothing readable in it. Line breaks are a close relative. The text has maxLines = 1, so a name such as "\nLogin" spends its only line on the empty part before the break, and "Login\nCheckout" loses its second half. A name picked up from a file or a text field could plausibly look like that.

I want one small function that takes the name and the running flag and returns the wording. It first reduces the name to a single line, then chooses: a non-empty result is shown as it is, otherwise a running script gets "Unnamed script running", and otherwise the existing "No script running" stays. The order matters, because a usable name should win in every state, just as a non-null name does now.

The simplest alternative is to swap the elvis for ifBlank with the same fallback. That would cure the blank line but extend the contradiction: a blank name during a run would then also read "No script running". Testing the flag inside the Text call would work, yet it would mix the cleanup and the three-way choice into the layout. Another option is to clean the name where the state is built, but then the bar would still trust every producer of that state, and the contradiction is between two things that this composable puts side by side.

For the cleanup I split the name into lines, trim each, drop the empty ones and join the rest with a single space. Trimming the whole string alone would fix "\nLogin" but still hide the tail of "Login\nCheckout". Whitespace inside a line is left alone, so "Login  form" with two spaces keeps both; collapsing it would alter a name that already displays acceptably. lineSequence splits on \n, \r\n and \r, so text with any of the common line endings is covered, and everything needed is in the Kotlin standard library, so no import changes.

Concretely, take RUNNING with a null name. The present expression yields "No script running". Under the new function orEmpty gives an empty string, the cleanup keeps it empty, running is true, and the result is "Unnamed script running". Now take a state other than RUNNING with the name "  \nLogin\nCheckout ". Today that raw string goes to a one-line Text, whose first line is just two spaces. The new code drops the blank first line, trims the others and gives "Login Checkout".

The wording is computed right after the running flag, from that same value, rather than from a second comparison against the enum. If the meaning of running is ever widened, the toggle and the text then move together. The comment above the Text describes the fallback as fixed and dependent on a missing name, which stops being true, so it has to be rewritten. The file's opening comment and the description of the expanded content should mention the status line as well, since it now follows a rule of its own.

Visible differences stay narrow. A name without line breaks or outer whitespace comes out as the same text, and a null name outside a run still reads "No script running". What changes is the text for a null name during a run, for blank names in any state, and for names with line breaks or padding around them. Only the drawn string is affected; the name held in the state is read and never written back. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as a name, and I accept that limit.

Tests should render the expanded bar and look for the text. I would pin null, "" and "   " both with RUNNING and with another state, expecting the unnamed wording in the first case and the idle wording in the second. Then an ordinary name in both states, expected unchanged, and names with a leading break, a break in the middle and a \r\n ending. The most valuable assertion is that "No script running" never appears while the state is RUNNING, because that is the rule a later rewording could quietly break.

@@ -3,7 +3,8 @@
  * BrowserBottomBarEvent through onEvent; it stores nothing itself. BrowserBottomBar picks the
  * height and the content from the same flag, state.automationExpanded. When the flag is off, the
  * content is a horizontally scrolling row with one tile per BrowserBottomBarItem. When it is on,
- * the content is a row of automation controls built from the BrowserBottomBarControl helper. All
+ * the content is a row of automation controls built from the BrowserBottomBarControl helper, next
+ * to a status line that automationStatusText words from the script name and the run state. All
  * sizes, padding and spacing come from BrowserBottomBarDefaults.
  */
 package com.zalrelia.browser.ui.components.bottombar
@@ -129,7 +130,8 @@
 
 /**
  * Expanded content: a title column, then the run toggle and the fixed controls, each of which only
- * sends its own event.
+ * sends its own event. The line under the title always has readable text and agrees with the run
+ * toggle, even when the state carries no script name or an unusable one.
  */
 @Composable
 private fun BrowserBottomBarAutomationControls(
@@ -138,6 +140,9 @@
 ) {
     // Only RUNNING counts as running; every other BrowserAutomationState value shows Start.
     val running = state.automationState == BrowserAutomationState.RUNNING
+    // Worded from the same flag as the Start/Stop toggle, so the text and the toggle cannot
+    // contradict each other.
+    val statusText = automationStatusText(state.automationScriptName, running)
 
     Row(
         modifier = Modifier
@@ -157,9 +162,10 @@
                 style = MaterialTheme.typography.labelLarge,
                 maxLines = 1
             )
-            // When no script name is set, this fixed fallback text is shown.
+            // The script name if there is a usable one, otherwise a fallback that depends on
+            // whether a run is on.
             Text(
-                text = state.automationScriptName ?: "No script running",
+                text = statusText,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -181,6 +187,36 @@
 }
 
 /**
+ * Text for the line under the automation title. It is never blank, and it denies a run only when
+ * there is none.
+ *
+ * scriptName may be null, blank or spread over several lines. running is the flag that also picks
+ * between Stop and Start.
+ */
+private fun automationStatusText(scriptName: String?, running: Boolean): String {
+    val name = scriptName.orEmpty().toSingleLine()
+    return when {
+        name.isNotEmpty() -> name
+        // A run without a usable name is still a run, so the text must not deny it.
+        running -> "Unnamed script running"
+        else -> "No script running"
+    }
+}
+
+/**
+ * Trims every line of this text and joins the non-empty ones with a space. The result is empty
+ * when the text holds nothing but whitespace.
+ *
+ * The status line has room for one line only. Without this, a name that starts with a line break
+ * would look empty, and whatever follows a later break would be lost.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * Shared text button for the automation row, so every control gets the same minimum width and
  * label size.
  */
